A sales order line carries its price, its order time and the count still to be shipped, but it cannot say what is outstanding. Anyone who needs the value of the unshipped units, or how many days they have waited, has to combine raw fields that may be null, and shipping units means overwriting the count with no check. The line should answer these questions itself and let shipped units be taken off the count, refusing a non-positive number or more than is open. Missing data must stay distinguishable from zero. Existing accessors and mapped properties keep working unchanged.

The order line stores three facts that belong together: the price, the order time and the undelivered count. Today it only hands them out one at a time. The comment on the price getter even says that the class does not multiply the price by any quantity, and the comment on the count getter says that negative values or null can be stored. So the raw material for a backlog figure is there, but the meaning is left to whoever reads the line.

That is awkward because each reader has to settle the same questions again. Is a null count zero or unknown? Does a negative count give a negative amount? What does a missing price do to a total? Two reports that answer differently will disagree about the same line. The class that holds the fields is the natural place to answer once.

Shipping has the same gap from the writing side. The only way to lower the count is setUnDeliveryNum, which assigns whatever it is given. A line with 3 open units from which 4 are shipped ends at -1 if the caller does the subtraction and passes the result on, and nothing objects. I want an operation that means "these units went out" and that knows the count it starts from.

I considered putting the bounds into setUnDeliveryNum itself. I decide against it, because the setter is how rows get filled, and a stored negative or null value that loads today would suddenly fail. The seeding job passes 0 there, which would survive a lower bound, but other loading code probably relies on the setter being a plain assignment. The setter therefore stays as it is and the strictness lives in a separate deliver method.

The base question is whether anything is open at all. hasUndelivered returns true only when the count is present and above zero. With null, 0 or -1 it returns false. That is a deliberately cautious yes or no: it claims open units only when the line really says so. The finer difference between "none" and "unknown" is left to the two figures that can express it.

For the amount, undeliveredAmount multiplies mpPrice by the count. Take a price of 19.90 and a count of 3. Under the present lines the caller gets 19.90 and 3 and must do the arithmetic; under the new ones the line returns 59.70. BigDecimal multiplication by a whole number keeps the scale of the price, so no rounding mode is needed and I introduce none.

This treats mpPrice as the price of one unit. The name and its place on the line suggest that, and it is probably right, but the type cannot enforce it. I say so in the comment on the getter, where the old sentence about never multiplying would become false anyway. If some source fills in a line total instead, the amount will be too high, so that is worth checking where prices are loaded.

Missing values need an order of precedence. A null count gives a null amount, since zero would hide the gap in a total. A count of zero or less gives BigDecimal.ZERO even when the price is missing, because nothing open is worth nothing at any price. Only when units are open does a null price matter, and then the amount is null as well.

The waiting time follows the same order of precedence. undeliveredDays takes the moment to measure against, so the caller decides what "now" is and a test does not depend on the clock. A null count gives null, no open units give 0, and open units without an order time give null. Otherwise it is the number of whole days elapsed. An order placed 36 hours before that moment gives 1, not 2.

Elapsed milliseconds go through TimeUnit, which is why that import is needed. These are periods of 24 hours and not calendar days, so an order placed late last night counts as 0 this morning. That avoids choosing a time zone inside a data class. If the given moment lies before the order time, the result is held at 0, since a negative waiting time says nothing useful in a backlog.

For deliver there are two kinds of refusal. A number of zero or less is a bad argument whatever the line holds, so it raises IllegalArgumentException. A positive number that the line cannot cover depends on the line's state, so it raises IllegalStateException, and the message carries the order code and the current count. A line whose count is null falls into the second group: its open units are unknown, so nothing can be taken from it. Both checks come before the assignment, which leaves the count untouched on failure.

Going through the example once more: with 3 open, delivering 2 leaves 1 and the amount falls from 59.70 to 19.90. Delivering the last one leaves 0, hasUndelivered turns false and the amount is zero. Delivering 4 from 3 throws and the count is still 3. The operation changes the object in memory only; writing the new count back remains the caller's job, and two objects loaded from one row do not see each other's shipments.

Naming matters here because the class is handed to a mapper for inserts. None of the new methods begins with get, set or is, so bean-style mapping or serialisation should not pick up an extra property. That is also why I prefer undeliveredAmount to a getter form. No field is introduced either, so what is stored for a line does not grow.

A test should pin the boundaries rather than the happy path alone: null, negative, zero and positive counts for each question, a missing price and a missing order time both with and without open units, and a moment just short of and exactly at 24 hours. The zero amount should be compared with compareTo, because BigDecimal.ZERO has a different scale from a price such as 19.90. For deliver, the exact remaining count, one more than it, and 0 are the cases that matter, together with the count being unchanged after a refusal.

@@ -1,12 +1,14 @@
 /*
  * Holds one sales order line: the order code and user, the product and store product ids,
  * merchant, store and channel, product name and price, order time, virtual warehouse id, company
- * id and the count still to be shipped.
+ * id and the count still to be shipped. From these it also answers whether units are outstanding,
+ * what they are worth and how long they have waited, and it takes shipped units off the count.
  */
 package com.calvatro.obi.model.po.demo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SoItemPO {
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * The price is a BigDecimal and may be null; this class does not multiply it by any quantity.
+     * The price is a BigDecimal and may be null. It is taken as the price of one unit:
+     * undeliveredAmount multiplies it by the undelivered count, without rounding.
      */
     public BigDecimal getMpPrice() {
         return mpPrice;
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Whole days (periods of 24 hours) that the undelivered units have waited since the order time.
+     * Not named as a getter, so that property mapping does not pick it up.
+     *
+     * @param asOf the moment to measure against
+     * @return 0 if nothing is undelivered or asOf is before the order time; null if the undelivered
+     *         count is unknown, or if units are undelivered but the order time is unknown
+     */
+    public Long undeliveredDays(Date asOf) {
+        if (unDeliveryNum == null) {
+            return null;
+        }
+        if (!hasUndelivered()) {
+            return 0L;
+        }
+        if (orderCreateTime == null) {
+            return null;
+        }
+        long waitedMillis = asOf.getTime() - orderCreateTime.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(waitedMillis));
+    }
+
+    /**
      * Field and accessor names keep this spelling, so any mapping by property name must use it as
      * written.
      */
@@ -160,8 +185,9 @@
     }
 
     /**
-     * The undelivered count is a boxed Integer; no lower bound is enforced, so negative values or
-     * null can be stored.
+     * The undelivered count is a boxed Integer; the setter enforces no lower bound, so negative
+     * values or null can be stored. Null means the count is unknown, and a negative count is
+     * treated as nothing left to ship. Use deliver to take shipped units off with a check.
      */
     public Integer getUnDeliveryNum() {
         return unDeliveryNum;
@@ -170,4 +196,50 @@
     public void setUnDeliveryNum(Integer unDeliveryNum) {
         this.unDeliveryNum = unDeliveryNum;
     }
+
+    /**
+     * Whether the line is known to have units still to be shipped; false for an unknown count.
+     */
+    public boolean hasUndelivered() {
+        return unDeliveryNum != null && unDeliveryNum > 0;
+    }
+
+    /**
+     * Value of the units still to be shipped: price times undelivered count.
+     * Not named as a getter, so that property mapping does not pick it up.
+     *
+     * @return zero if nothing is undelivered; null if the undelivered count is unknown, or if units
+     *         are undelivered but the price is unknown
+     */
+    public BigDecimal undeliveredAmount() {
+        if (unDeliveryNum == null) {
+            return null;
+        }
+        if (!hasUndelivered()) {
+            return BigDecimal.ZERO;
+        }
+        if (mpPrice == null) {
+            return null;
+        }
+        return mpPrice.multiply(BigDecimal.valueOf(unDeliveryNum.longValue()));
+    }
+
+    /**
+     * Takes shipped units off the undelivered count. Only this object changes; saving the new count
+     * is up to the caller. The count is left as it was when the call is refused.
+     *
+     * @param num units shipped, at least 1
+     * @throws IllegalArgumentException if num is not positive
+     * @throws IllegalStateException if the count is unknown or smaller than num
+     */
+    public void deliver(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("delivered num must be positive: " + num);
+        }
+        if (!hasUndelivered() || num > unDeliveryNum) {
+            throw new IllegalStateException("cannot deliver " + num + " of order " + orderCode
+                    + ", undelivered: " + unDeliveryNum);
+        }
+        this.unDeliveryNum = unDeliveryNum - num;
+    }
 }
